When a build definition template does not support the "Deployment Non-Sequential" element, nothing reports it: validation accepts the instruction and processing skips it without a word. The user asked for the deployment element and gets a definition without it. Validation should reject such an instruction with a clear message naming the element, so the problem shows up before anyone relies on the definition.

Today `validate` does nothing between its entry and exit traces. `process` adds the deployment element only when the task's `IBuildDefinitionDetails` lists `elementId` among its supported elements. Otherwise the whole block is bypassed, and the comment there says outright that the element is skipped silently. The existing comment also notes that the Dependency Build item throws in that situation, so the two items behave differently for the same kind of mistake. The gap is that the phase meant for checking instructions checks nothing.

The check belongs in `validate`. The phase-barrier description at the top of the class names VALIDATE as a phase in its own right, and that is where a caller expects a bad instruction to be refused. I could make `process` throw instead, as the dependency item apparently does. But `process` is also written to be idempotent and tolerant: it never overwrites an existing element, and it probably runs against definitions where skipping is the right outcome. Keeping `process` unchanged and having `validate` report the condition gives a clear failure without changing what processing produces. The `process` comment has to change, because "skipped silently" stops being true once `validate` reports it.

`validate` receives only the data collector, but that is enough. It can get the task through `dataCollector.getTask()` and the details through `task.getBuildDefinitionDetails()`, exactly as `process` already does, then test `getSupportedElements().contains(elementId)`. The failure is a `TeamRepositoryException`, which the method already declares, so callers need no new handling. The message carries the element's display `name` and its `elementId`, so the user can match it to the template. Before throwing, I emit the same `Debug.leave` flow trace the normal path emits, so enter and leave traces stay paired when flow tracing is on.

Edge cases: the comparison is the same exact, case-sensitive `contains` that `process` uses. The two methods therefore agree on what counts as supported, and a definition that passes validation is one that processing would not skip as unsupported. The z/OS variant id handled in `getBuildDefinitionDetailsTeam` does not take part here, because only `elementId` is tested, as in `process`. Validation probably runs before processing in the barrier order, but that still has to be checked; if it runs after, the only difference is when the error appears.

For an example, take supported elements containing "com.ibm.team.enterprise.deployment.nonseq". Under the present lines and the new lines alike, `validate` returns normally and `process` adds the element when absent. Now take a supported list that lacks that id. Today `validate` returns normally and `process` adds nothing. With the new lines, `validate` throws a `TeamRepositoryException` saying the element "(com.ibm.team.enterprise.deployment.nonseq)" is not supported by this build definition. A test should pin both cases, the exception message, and the fact that a supported definition still validates cleanly.

@@ -203,8 +203,8 @@
 		//     - it contains the supported element id's, and the id's of required build elements in the build definition.
 		final IBuildDefinitionDetails buildDefinitionDetails = task.getBuildDefinitionDetails();
 		
-		// An unsupported element is skipped silently here, unlike the Dependency Build item, which
-		// throws.
+		// An unsupported element is skipped here; validate is the phase that reports it to the
+		// caller, so process itself stays tolerant and never fails on an unsupported element.
 		if ( buildDefinitionDetails.getSupportedElements().contains(elementId) ) {
 			// Adding only when absent makes repeated processing idempotent: an existing element is
 			// never overwritten.
@@ -237,6 +237,19 @@
         // TRACE INPUTS 
         if(dbg.isFlow()){Debug.enter(dbg, new String[]{simpleName, new MethodName(){}.getName()});}
 		
+		// The deployment element can only be added when the build definition supports it; report an
+		// unsupported element here rather than letting process skip it without a trace.
+		final IBuildDefinitionTask task = dataCollector.getTask();
+		
+		// Same supported-element test as process, so both phases agree on what is supported.
+		final IBuildDefinitionDetails buildDefinitionDetails = task.getBuildDefinitionDetails();
+		
+		if ( !buildDefinitionDetails.getSupportedElements().contains(elementId) ) {
+			// Keep the flow trace balanced before failing
+			if(dbg.isFlow()){Debug.leave(dbg, new String[]{simpleName, new MethodName(){}.getName()});}
+			throw new TeamRepositoryException("The configuration element \"" + name + "\" (" + elementId + ") is not supported by this build definition.");
+		}
+		
 		// TRACE OUTPUTS
         if(dbg.isFlow()){Debug.leave(dbg, new String[]{simpleName, new MethodName(){}.getName()});}		
 	}
